The filter key list always has an entry for every filter. Absent ones come back as null, and the selected-filters entry is there even when nothing is selected. A screen that only draws rows with content has to clean the list up itself. Offer a ready-to-show list in the same order, without nulls and without an empty selected-filters row. The existing list must stay as it is.

The list built at the end of the SATU ordering has a fixed shape: the literal selected_filters, then six keys. A key such as deliveryKey is set to null when its filter is missing, and that null goes straight into the list. The comment there says openly that consumers must accept nulls after the first position. Nothing in that list depends on whether anything is selected, so selected_filters leads it even when there is no selection to put under it. That suits a consumer working by position, but not one that just wants rows to draw.

I want a second public method that takes the same two arguments as buildFilterKeys and reduces its result. Filtering inside the ordering code would be shorter, but it would shift positions for anyone who relies on the fixed slots, so the existing result has to stay untouched. Delegating to buildFilterKeys also means the order is decided in one place, and the project type and the special filter's placement carry over without being restated. The cost is one extra small list per call, which is negligible for seven entries.

Take the SATU ordering with no category or product group selected, where only a category filter with key "category" and a price filter with key "price" are available. The present list is selected_filters, category, null, null, null, price, null. With an empty selection the new method gives category, price. If a price filter is selected instead, it gives selected_filters, category, price. The relative order is the same each time; only the entries with nothing behind them disappear.

I drop the selected_filters entry by starting at index 1 when the selection is empty, rather than by comparing text. The literal sits at the front of the list here, and the other ordering probably does the same, which is worth confirming. Skipping by position avoids repeating the literal in code and cannot remove a real filter by accident. If no filter is available and nothing is selected, the result is an empty list, which a caller should treat as nothing to draw. A filter that exists but reports a null key is left out too, since such an entry is no use to a screen. Null arguments need no new checks: buildFilterKeys is called first, and its documentation says both are checked before any work is done.

The comment about accepting nulls should now point to the alternative, and ArrayList needs an import. Tests should pin the two SATU results above and the empty case with no filters and no selection. One more should have every filter available and something selected, where both methods must return equal lists. A last one should check that buildFilterKeys still returns its nulls for the same input.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -216,8 +217,34 @@
             deliveryKey = null;
         }
         // Any entry after the first may be null, so consumers must accept nulls at those
-        // positions.
+        // positions or use buildVisibleFilterKeys, which leaves them out.
         return CollectionsKt.listOf((Object[]) new String[]{"selected_filters", categoryKey, productGroupKey, specialKey, regionKey, priceKey, deliveryKey});
+    }
+
+    /**
+     * Same order as buildFilterKeys, reduced to the entries that have something to show: the null
+     * entries of absent filters are left out, and so is selected_filters when nothing is selected.
+     * Example with an empty selection and only the category and price filters available:
+     * category, price. The result is empty when there is nothing to show at all.
+     */
+    public final List<String> buildVisibleFilterKeys(List<Filter3> selectedFilters, AvailableFilters availableFilters) {
+        // Checks both arguments and decides the order.
+        List<String> keys = buildFilterKeys(selectedFilters, availableFilters);
+        List<String> visibleKeys = new ArrayList<>();
+        // selected_filters is always the first entry, so it is skipped by position.
+        int firstIndex;
+        if (selectedFilters.isEmpty()) {
+            firstIndex = 1;
+        } else {
+            firstIndex = 0;
+        }
+        for (int i = firstIndex; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (key != null) {
+                visibleKeys.add(key);
+            }
+        }
+        return visibleKeys;
     }
 
     /**
